When an order action fails, the cart screen only ever hears a generic text such as "Gagal membatalkan pesanan", whatever actually went wrong. A timeout, a dropped connection, an expired login, an order that was already paid, or a server fault all look the same to the cashier. So they cannot tell whether to retry, log in again or leave the order alone. The error text for cancel, confirm-payment and set-complete should keep its per-action wording but add the reason when it can be determined. That includes a reason the server gives in its JSON reply. It should stay unchanged when nothing more is known.

Today each of the three actions, cancel, confirm payment and set complete, sends a bodiless Volley request. Each has an error lambda that ends in the same way: if a listener is present it calls onError with an action tag and one hard-coded Indonesian sentence. The VolleyError passed into that lambda is only turned into a log line with toString. In setOrderComplete the status code is also logged when a networkResponse exists. Nothing from the error ever reaches the listener, so the caller receives identical text for every kind of failure.

That is a real gap for this class's purpose. These calls change order state on the backend, and their failures mean very different things. A TimeoutError or NoConnectionError means the request may never have arrived, and retrying is sensible. A 401 means the stored access token is no longer accepted, so retrying will keep failing until the user logs in again. A 404 means the order id is wrong or gone. A conflict or validation status probably means the order is already in a state where the action does not apply, for example cancelling an order that is already paid. A 5xx means the backend is at fault. The cart screen creates this manager and passes listeners to all three methods. It probably shows the message directly, so the wording is the only signal the user gets.

The outcome I want keeps the existing per-action sentence as the start of every message. That way the user still knows which button failed, and the action tag passed to onError stays exactly as it is. When the reason can be identified, I append ": " and a short reason. When it cannot, the message stays byte-for-byte the same as today. This keeps the change compatible: a caller that compares or displays the message still gets the old sentence as a prefix. In the unknown case, such as a bare 400 with an empty body, it gets the old sentence alone.

The reason logic belongs in one private helper next to the constructor, not spread across the three lambdas. The three error handlers are already near-copies of each other, and inlining an instanceof chain plus JSON parsing three times would triple the surface for the next bug. Each lambda then changes in only one place: the fixed string becomes the fallback argument to buildErrorMessage. The existing log lines stay where they are, including the status-code log in the set-complete handler. I considered folding the three requests into a single generic request builder, since they differ only in method, URL suffix and success callback. That is a broader rewrite than this need requires, and it would also touch the success paths, whose asymmetry is deliberate: only cancel passes the reply on. So I leave it.

Inside the helper, the order of checks matters. TimeoutError and NoConnectionError come first because they have no useful networkResponse. I give them "server tidak merespons, coba lagi" and "tidak ada koneksi internet". If networkResponse is still null after that, for some other transport failure, there is nothing more to say, so the helper returns null and the fallback is used as-is. Next comes status 401, which I map to a session-expired reason before looking at the body. Auth middleware typically answers with a terse English message that is less helpful than telling the user to log in again. Volley reports 401 and 403 as AuthFailureError, but I key on the status code rather than the class, because that is what distinguishes the two cases here.

For every other status, the server's own explanation wins if it has one. The backend probably returns a JSON object with a "message" field, and some frameworks use "error" instead. I read the body as UTF-8 and try those two keys in that order. A value counts only if it is a non-blank String. That check matters because opt on an "error" key holding a nested object would otherwise be stringified into raw JSON. An HTML error page or other non-JSON body throws JSONException, and the helper treats that as no message. I deliberately skip optString, because it would turn a JSON null or an object into text I do not want to show.

If the body gives no message, the status code picks a generic reason. 403 says the user lacks access, 404 says the order was not found, 409 and 422 say the order's status does not allow this action, and anything at or above 500 says the server is having trouble. Any other status, a plain 400 for instance, returns null and falls back to the old sentence. I do not try to invent a reason for codes I cannot interpret reliably.

Two examples make the difference concrete. Suppose cancelOrder fails with status 422 and the body {"message":"Pesanan sudah dibayar"}. Today the listener receives onError("cancel", "Gagal membatalkan pesanan"). With the helper it receives onError("cancel", "Gagal membatalkan pesanan: Pesanan sudah dibayar"). Now suppose confirmPayment times out after Volley gives up retrying. Today the message is "Gagal mengkonfirmasi pembayaran". It becomes "Gagal mengkonfirmasi pembayaran: server tidak merespons, coba lagi". A set-complete call that gets a 500 with an HTML body now yields "Gagal menandai pesanan siap diambil: server sedang bermasalah, coba lagi nanti".

The new code needs imports for TimeoutError, NoConnectionError and VolleyError from Volley, which the class already depends on. It also needs StandardCharsets for decoding the body and JSONException for the parse failure. All of these come from libraries already in use or from the standard library, and StandardCharsets is available on every Android level Volley targets in practice. The data array on a NetworkResponse is normally non-null, but I still guard against null and empty arrays before building a String from it. An empty body should quietly fall through to the status mapping rather than surface a parse error.

Some comments become false and need to change. The file header says errors reach onError with a fixed user-facing message. It will now describe a fixed per-action text optionally followed by a reason. The onError Javadoc says the message is already user-facing text. That still holds, but it should explain the prefix-plus-reason shape so that a future caller does not try to match the whole string against the old constants.

A couple of edge cases deserve thought. A server message could be long. I trim it but do not truncate it, because cutting mid-sentence is worse than a long toast, and the backend controls that text. A message containing a colon is harmless, since nothing parses the result back. The listener contract, at most one callback per request and none when the listener is null, is unchanged. The helper runs only inside the existing listener-null checks, and it cannot throw: the only checked exception on its path is caught.

Tests for this should live at the helper level, by constructing VolleyError instances with a NetworkResponse. They should pin down several cases. A TimeoutError and a NoConnectionError give the fallback plus their fixed reasons. A 401 ignores a body message and gives the session reason. A 422 with a "message" string returns that string appended. A body whose "error" field is an object is not stringified and falls through to the status mapping. A non-JSON 500 body gives the server-trouble reason. A 400 with an empty body returns the fallback unchanged. That last case is the one that guarantees today's exact text still appears when nothing better is known.

I also need to keep the action tags "cancel", "confirm" and "complete" exactly as they are, because the caller probably branches on them to decide what to refresh. The HTTP methods, URLs, headers and retry setup remain as they are, so nothing the backend relies on shifts. The only thing the rest of the program will notice is richer text in the message argument of onError.

@@ -3,7 +3,8 @@
  * Each goes as a bodiless Volley request on the shared queue, and the outcome comes back through
  * one listener interface. Each method builds its URL from a configured base, the order id and an
  * action suffix, and attaches the stored access token as a Bearer header. Only cancel passes the
- * server's JSON reply on. Errors reach onError with an action tag and a fixed user-facing message.
+ * server's JSON reply on. Errors reach onError with an action tag and a user-facing message that
+ * starts with a fixed per-action text and, when the cause is known, adds the reason after a colon.
  */
 package com.dalrilix.kedaimaster.managers;
 
@@ -12,15 +13,20 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.dalrilix.kedaimaster.network.RequestQueueSingleton;
 import com.dalrilix.kedaimaster.utils.Preferences;
 import com.dalrilix.kedaimaster.utils.MainConfig;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CartOrderActionManager {
@@ -37,7 +43,9 @@
         void onOrderCompleted(String orderId);
         /**
          * action is "cancel", "confirm" or "complete", telling the caller which request failed.
-         * message is already user-facing text.
+         * message is already user-facing text: the fixed per-action text, followed by ": " and a
+         * short reason when the failure could be identified (timeout, no connection, session expiry,
+         * a message in the server's JSON reply, or a known status code).
          */
         void onError(String action, String message);
     }
@@ -48,6 +56,76 @@
     public CartOrderActionManager(Context context) {
         this.context = context;
         this.preferences = new Preferences(context);
+    }
+
+    /**
+     * Builds the text for onError. The fallback names the action that failed; when the reason is
+     * known it is appended after a colon, otherwise the fallback is returned unchanged.
+     */
+    private String buildErrorMessage(VolleyError error, String fallback) {
+        String reason = describeFailure(error);
+        if (reason == null) {
+            return fallback;
+        }
+        return fallback + ": " + reason;
+    }
+
+    /**
+     * Returns a short reason for the failure, or null when nothing more than the fallback is known.
+     */
+    private String describeFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "server tidak merespons, coba lagi";
+        }
+        if (error instanceof NoConnectionError) {
+            return "tidak ada koneksi internet";
+        }
+        if (error.networkResponse == null) {
+            return null;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        if (statusCode == 401) {
+            return "sesi telah berakhir, silakan login ulang";
+        }
+        String serverMessage = readServerMessage(error.networkResponse.data);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        if (statusCode == 403) {
+            return "Anda tidak memiliki akses untuk tindakan ini";
+        }
+        if (statusCode == 404) {
+            return "pesanan tidak ditemukan";
+        }
+        if (statusCode == 409 || statusCode == 422) {
+            return "status pesanan tidak memungkinkan tindakan ini";
+        }
+        if (statusCode >= 500) {
+            return "server sedang bermasalah, coba lagi nanti";
+        }
+        return null;
+    }
+
+    /**
+     * Reads "message" or, failing that, "error" from a JSON object body. Only non-blank strings
+     * count, so nested objects are never shown as raw JSON.
+     */
+    private String readServerMessage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            for (String key : new String[]{"message", "error"}) {
+                Object value = body.opt(key);
+                if (value instanceof String && !((String) value).trim().isEmpty()) {
+                    return ((String) value).trim();
+                }
+            }
+        } catch (JSONException e) {
+            // Not a JSON object (for example an HTML error page), so there is no message to use.
+        }
+        return null;
     }
 
     /**
@@ -76,7 +154,7 @@
                 error -> {
                     Log.e(TAG, "❌ Cancel error: " + error.toString());
                     if (listener != null) {
-                        listener.onError("cancel", "Gagal membatalkan pesanan");
+                        listener.onError("cancel", buildErrorMessage(error, "Gagal membatalkan pesanan"));
                     }
                 }
         ) {
@@ -121,7 +199,7 @@
                 error -> {
                     Log.e(TAG, "❌ Confirm payment error: " + error.toString());
                     if (listener != null) {
-                        listener.onError("confirm", "Gagal mengkonfirmasi pembayaran");
+                        listener.onError("confirm", buildErrorMessage(error, "Gagal mengkonfirmasi pembayaran"));
                     }
                 }
         ) {
@@ -166,7 +244,7 @@
                         Log.e(TAG, "❌ Status code: " + error.networkResponse.statusCode);
                     }
                     if (listener != null) {
-                        listener.onError("complete", "Gagal menandai pesanan siap diambil");
+                        listener.onError("complete", buildErrorMessage(error, "Gagal menandai pesanan siap diambil"));
                     }
                 }
         ) {
